Endless scrolling on the Hottest/Newest screen keeps its paging state badly. One "loading" flag is shared by both tabs, so a page arriving on one tab releases the other tab's pending request. The user can then fire a second request for the same list, and its pages may be appended out of order. The page counter also moves forward before a page arrives, so a page that fails to load is skipped for good. Each tab should allow only one pending request at a time, and a failed page should be asked for again on the next scroll.

The pager adapter keeps two joke lists, one per tab. It also keeps a single `Boolean loadingMore` and an `int[] page` that starts at {1, 1}. When a list is scrolled to its end, onScroll checks `!loadingMore`, sets the flag, increments `page[position]` and requests the base address plus that number. Whichever response comes back next, success or failure, sets `loadingMore` back to false in jokesHandler or jokesNotLoaded.

The first problem is that the flag is shared. Because of that, a response for one tab can clear a request that is still pending on the other. The clearest case is the start of the screen. The constructor fires page 1 of both tabs while `loadingMore` is still false. Suppose Hottest's first page arrives and the user scrolls to its end while Newest's first page is still in flight. The flag goes true and "hot/today/2" is requested. Then Newest's page 1 arrives, and jokesHandler sets `loadingMore = false`, although Hottest page 2 has not come back. A further scroll on Hottest now requests "hot/today/3" with page 2 still pending. If page 3 answers first, it is appended before page 2, and the list comes out of order. The same thing can happen later, whenever one tab's response lands while the other tab is loading. The reverse also happens: while one tab waits, the other tab cannot load at all, because the shared flag blocks it.

The second problem is in the counter. It is incremented before the request, and the comment even says so: it "advances even if that page later fails". Take Hottest after page 1 with `page[0]` at 1. A scroll makes it 2 and requests "hot/today/2". If that request fails, jokesNotLoaded clears the flag and shows the toast, but `page[0]` stays 2. The next scroll therefore requests "hot/today/3", and the jokes of page 2 never appear. On a flaky connection, every failure leaves a hole in the feed.

To fix both, each tab needs its own loading flag, and the counter has to mean "last page received". I turn `loadingMore` into a `boolean[]` indexed like `page`. It starts as {true, true}, because the constructor has already asked for page 1 of both tabs, so neither tab should fire a scroll request before its first page is in. `page` starts at {0, 0}. onScroll computes `page[position] + 1` as the page to ask for, without storing it. Only when a page arrives does `page[tab]` move to that number. A failure clears the tab's flag and leaves the counter alone, so the next scroll to the end asks for the same page again.

For that, the callback has to know which tab and which page number a response belongs to. Today the only thing carried through is the request address, and jokesHandler routes by matching it against "new/" or "sort=new". I could keep that routing and parse the page number back out of the address. But the formats differ: "hot/today" with no number, "hot/today/2", "?page=1&sort=new", and "?sort=new&page=2". Parsing all of those is fragile. It is simpler to pass the tab index and the requested page number into SickRestUsage.getJokes alongside the address, and to hand them to jokesHandler and jokesNotLoaded. Once the tab index is passed explicitly, routing by string is redundant. jokesHandler then picks Newest for tab 1 and Hottest otherwise, the same split instantiateItem already uses when it chooses between `jokes_Hottest` and `jokes_Newest` by `position`.

jokesHandler and jokesNotLoaded are private to this adapter, and getJokes belongs to its nested SickRestUsage class. Their only callers are the constructor, the scroll listener and SickRestUsage's callbacks, all in the same class. Changing their parameters therefore affects nothing outside. The fragment's public face stays as it is: it is created with `new ScreenToday()`, optionally with an "id" argument from the categories screen, and onViewCreated builds the adapter exactly as before. The request addresses do not change at all. The constructor still sends "hot/today", "new/today", "subcategory/view/<id>?page=1" and "subcategory/view/<id>?page=1&sort=new". The scroll listener still sends base addresses such as "hot/today/" or "subcategory/view/<id>?sort=new&page=" with the page number appended. The server sees the same URLs, except that a failed page is asked for again.

Here is how the startup race plays out with the new lines. Hottest page 1 arrives: `page[0]` becomes 1 and `loadingMore[0]` becomes false. The user scrolls to the end: `loadingMore[0]` becomes true and "hot/today/2" is requested with page number 2. Newest page 1 arrives: jokesHandler is called with tab 1, so it sets `page[1] = 1` and `loadingMore[1] = false`, and `loadingMore[0]` stays true. Further scrolling on Hottest does nothing until page 2 is in. Then `page[0]` becomes 2, and the next request is for page 3.

The failure case now goes like this. `page[0]` is 1, and "hot/today/2" fails. jokesNotLoaded(0) clears `loadingMore[0]` and shows the toast, and `page[0]` stays 1. The next scroll computes 1 + 1 and requests "hot/today/2" again.

Edge cases. If the very first page of a tab fails, its list is empty and onScroll requires `totalItemCount > 0`, so no scroll request can be triggered, just as today. The counter staying at 0 does no harm. A parse failure in onSuccess is treated like a network failure, so it also leaves the counter alone and lets the page be retried. The loading bar handling stays as it is: only a Hottest result hides it, and every failure hides it.

The existing retry loop around getJokes in onScroll keeps its shape. It now passes `position` and the computed page number. I hold that number in a final local, so the URL and the page recorded on success cannot disagree.

The comments must follow the code. The adapter's doc says the flag "is shared by both tabs". The field doc says `page` holds the "last page requested" and starts at 1. The constructor comment describes the page-1 addresses. The jokesHandler doc describes routing by address. The onScroll comment says the counter advances even on failure. The instantiateItem comment says the listener appends `page[position]`. The SickRestUsage doc says the captured address is what routes a response. Each of these except the constructor comment becomes false and gets rewritten. The example addresses in the comments stay valid.

A test should cover both fixes. For the first, start the adapter with both initial requests outstanding, deliver Hottest page 1, and trigger a scroll to the end. Then deliver Newest page 1 and trigger another Hottest scroll. Only one request for Hottest page 2 should have been issued, and no request for page 3. For the second, deliver Hottest page 1, scroll, fail the page 2 request, scroll again, and assert that the second request is again for page 2. A last check should confirm that a Newest response never clears Hottest's pending flag, and the reverse.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Owns both joke lists and their ListViews. Each tab counts its own pages; the loadingMore
-     * flag is shared by both tabs.
+     * Owns both joke lists and their ListViews. Each tab counts its own pages and keeps its own
+     * loadingMore flag, so a request pending on one tab neither blocks nor is released by the
+     * other.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -77,12 +78,16 @@
         private ArrayList<Joke> jokes_Newest = new ArrayList<Joke>();
         private final String[] tabNameArray = {"Hottest", "Newest"};
         private final String id;
-        private Boolean loadingMore = false;
-        /**
-         * Last page requested per tab: index 0 is Hottest and 1 is Newest. Both start at 1 because
-         * the constructor fetches page 1.
-         */
-        private int[] page = {1, 1};
+        /**
+         * Whether a request is pending per tab: index 0 is Hottest and 1 is Newest. Both start
+         * true because the constructor fetches page 1 of each.
+         */
+        private boolean[] loadingMore = {true, true};
+        /**
+         * Last page received per tab, with the same indexes. Both start at 0. A tab's number only
+         * advances when that page arrives, so a failed page is asked for again on the next scroll.
+         */
+        private int[] page = {0, 0};
         SickRestUsage sickRestClient;
 
         /**
@@ -94,27 +99,29 @@
         public SamplePagerAdapter(String id) {
             this.id = id;
             sickRestClient = new SickRestUsage();
+            // Page 1 of both tabs is requested here; each call names the tab and page it fills.
             if (id == null) {
-                sickRestClient.getJokes("hot/today");
-                sickRestClient.getJokes("new/today");
+                sickRestClient.getJokes("hot/today", 0, 1);
+                sickRestClient.getJokes("new/today", 1, 1);
             }
             else {
                 // For id "7" this gives "subcategory/view/7?page=1" for Hottest and
                 // "subcategory/view/7?page=1&sort=new" for Newest.
-                sickRestClient.getJokes("subcategory/view/" + id + "?page=1");
-                sickRestClient.getJokes("subcategory/view/" + id + "?page=1&sort=new");
+                sickRestClient.getJokes("subcategory/view/" + id + "?page=1", 0, 1);
+                sickRestClient.getJokes("subcategory/view/" + id + "?page=1&sort=new", 1, 1);
             }
 
         }
 
         /**
-         * Routes a result to a tab by its request address: the Newest URLs start with "new/" or
-         * ask for "sort=new", whatever the subcategory id holds.
-         */
-        private void jokesHandler(ArrayList<Joke> jokes, String address) {
-            // For example, "new/today/2" and "subcategory/view/7?sort=new&page=2" go to Newest,
-            // while "hot/today/2" and "subcategory/view/7?page=2" go to Hottest.
-            if(address.startsWith("new/") || address.indexOf("sort=new") != -1) {
+         * Adds a received page to the tab it was requested for: index 0 is Hottest and 1 is
+         * Newest. That tab's page counter moves to the page that arrived and its pending flag is
+         * cleared; the other tab's request is left untouched.
+         */
+        private void jokesHandler(ArrayList<Joke> jokes, int tab, int pageNumber) {
+            // For example, page 2 of "new/today/" or "subcategory/view/7?sort=new&page=" comes
+            // back with tab 1 and goes to Newest, while "hot/today/" comes back with tab 0.
+            if(tab == 1) {
                 jokes_Newest.addAll(jokes);
                 // The first visible row and its pixel offset are saved before
                 // notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
@@ -136,12 +143,14 @@
                 loadingBar.setVisibility(View.GONE);
                 jokes_Hottest_lw.setSelectionFromTop(index, top);
             }
-            loadingMore = false;
-        }
-
-        private void jokesNotLoaded() {
-            // A failed page clears the flag too, so the next scroll to an end can fetch again.
-            loadingMore = false;
+            page[tab] = pageNumber;
+            loadingMore[tab] = false;
+        }
+
+        private void jokesNotLoaded(int tab) {
+            // A failed page clears only its own tab's flag and leaves the page counter where it
+            // was, so the next scroll to that tab's end asks for the same page again.
+            loadingMore[tab] = false;
             try {
                 loadingBar.setVisibility(View.GONE);
                 if(ScreenToday.this.getActivity() != null) {
@@ -179,7 +188,7 @@
             String typeOfdata;
 
             // These base addresses end where the page number goes, and the scroll listener appends
-            // page[position]. For example, "hot/today/" becomes "hot/today/2".
+            // the page after page[position]. For example, "hot/today/" becomes "hot/today/2".
             if(id == null)
                 typeOfdata = (position == 0) ? "hot/today/" : "new/today/";
             else typeOfdata = (position == 0) ? "subcategory/view/" + id + "?page=" : "subcategory/view/" + id + "?sort=new&page=";
@@ -205,19 +214,19 @@
                     // totalItemCount is also 18, the next page is requested.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                    // Fires when the last row of a filled list is on screen. loadingMore blocks
-                    // repeat requests while one is pending.
-                    if((totalItemCount > 0) && (lastInScreen == totalItemCount) && (!loadingMore)){
-                        loadingMore = true;
-                        // Incremented before the request, so the counter advances even if that
-                        // page later fails.
-                        page[position]++;
+                    // Fires when the last row of a filled list is on screen. This tab's
+                    // loadingMore flag blocks repeat requests while one of its pages is pending.
+                    if((totalItemCount > 0) && (lastInScreen == totalItemCount) && (!loadingMore[position])){
+                        loadingMore[position] = true;
+                        // The counter itself only advances when this page arrives, so a failed
+                        // page is requested again on the next scroll to the end.
+                        final int nextPage = page[position] + 1;
 
                         boolean is_loaded = false;
 
                         while (!is_loaded) {
                             try {
-                                sickRestClient.getJokes(s + page[position]);
+                                sickRestClient.getJokes(s + nextPage, position, nextPage);
                                 is_loaded = true;
                             } catch (NullPointerException e) {
                                 Toast.makeText(container.getContext(), "Internet connection error!", Toast.LENGTH_LONG).show();
@@ -249,10 +258,11 @@
 
         /**
          * Nested in the adapter so its callbacks can call jokesHandler and jokesNotLoaded
-         * directly. The captured address lets each response be routed to its tab.
+         * directly. The captured tab index and page number let each response be routed to its
+         * tab and counted as that tab's page.
          */
         class SickRestUsage {
-            public void getJokes(String address) {
+            public void getJokes(final String address, final int tab, final int pageNumber) {
                 SickRestClient.get(address, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -273,16 +283,16 @@
                                 joke.catName = jokejson.getString("catName");
                                 jokes.add(joke);
                             }
-                            jokesHandler(jokes, address);
+                            jokesHandler(jokes, tab, pageNumber);
                         } catch (JSONException e) {
-                            jokesNotLoaded();
+                            jokesNotLoaded(tab);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // Network and HTTP failures get the same handling as a parse error.
-                        jokesNotLoaded();
+                        jokesNotLoaded(tab);
                     }
                 });
             }
